A mask that ends in fixed characters never shows them. With the mask "(###)", typing 123 displays "(123" and the closing bracket never arrives, because a fixed character appears only when more input follows it. Mid-mask separators lag in the same way: "##/##" shows "12" until a third digit is typed.

Let whoever creates the transformation ask for fixed characters to appear as soon as the input reaches them. An empty field should still display nothing. This must be opt-in: transformations created from a mask alone have to display exactly what they display today.

The cause lies in where filter emits fixed characters. It does so only inside the loop over the input, at the top of each pass, before the next input character is placed. Once the last input character has been appended and maskIndex has moved past it, the loop ends and nothing looks at the mask again. Whatever fixed characters stand at that point are left out of the result.

For a separator in the middle this is a matter of taste, and the comment above the loop describes it as intended: "12" under "##/##" stays "12". For a mask that closes with a fixed character it is a real gap. Under "(###)" the input "123" walks through positions 0 to 3 and gives "(123", with maskIndex at 4. The bracket at position 4 would need a fourth input character, and a field that holds three digits never supplies one. So a complete value looks incomplete.

I want this as a choice made when the transformation is created, not as a new default. Fields that use the class today display separators late, and some screens or tests probably rely on that. A second constructor taking a boolean next to the mask does it, with the existing single-argument constructor delegating to it and passing false. Existing callers compile unchanged and get the same text. The flag is a public final field, like mask and fixedPositions beside it.

The work itself is one more run over the fixed positions after the loop. While fixedPositions contains maskIndex, the mask character is appended and the index advances. This stops by itself at the next placeholder and at the end of the mask, because only positions inside the mask that hold something other than '#' are recorded. With the flag on, "(###)" and "123" give "(123)", and "##/##" and "12" give "12/". A single "1" under "##/##" still gives "1", since position 1 is a placeholder, and "1234" gives "12/34" either way because nothing is left after the last digit.

Empty input needs a decision. Without a condition, "(###)" would turn an empty field into "(", as position 0 is fixed. A text field probably decides from the displayed text whether to show its hint, so a lone bracket could hide it. It would also read as though something had been typed. I therefore complete the mask only when the text has at least one character, which keeps an empty field empty in both modes.

Input longer than the mask is safe too. Under "(###)" the input "1234" already gives "(123)4", because the bracket is emitted before the fourth digit. After that maskIndex is 6, beyond the mask, so the lookup finds nothing and no charAt call is made out of range.

The cursor is the part I have to be careful with, since the displayed text can now run past the last typed character. MaskOffsetMapping takes the prefix of the mask up to the displayed offset, and it probably counts the placeholders in it. A tap behind the slash in "12/" would then see "##/" and land on input offset 2, which is valid for two characters. That is also why I would not fill the unfilled slots with a filler character: offset 5 in "12/__" would count four placeholders for an input of two. The count still has to be checked in that class, but appending only fixed characters adds no placeholders to the prefix.

Tests should pin down both modes side by side: "(###)" with "123", "##/##" with "1", "12" and "1234", the empty input, and one input longer than the mask. A mask with two adjacent fixed characters, such as "##--#" with "12", should give "12--" with the flag on, to show that the whole run appears and not just its first character. The comment above the loop says trailing characters wait, which now holds only for the default, so it has to say so.

@@ -2,7 +2,9 @@
  * Formats raw input for display by laying it over a mask in which each '#' takes one input
  * character and every other character is inserted as it is. The constructor records the fixed
  * positions once. filter then walks the input against them and pairs the result with a
- * MaskOffsetMapping so the cursor moves correctly.
+ * MaskOffsetMapping so the cursor moves correctly. Fixed characters behind the last input
+ * character are held back by default; showTrailingFixed displays them right away, which a mask
+ * ending in a fixed character needs in order to be shown complete.
  */
 package app.compose.ui;
 
@@ -25,8 +27,25 @@
     /** Indexes of the mask's fixed characters, i.e. everything that is not a '#' placeholder. */
     public final ArrayList fixedPositions;
 
+    /**
+     * Whether fixed characters directly behind the last input character are displayed at once
+     * instead of waiting for the next input.
+     */
+    public final boolean showTrailingFixed;
+
+    /** Creates a transformation that holds trailing fixed characters back until more input follows. */
     public MaskVisualTransformation(String mask) {
+        this(mask, false);
+    }
+
+    /**
+     * @param mask the mask, in which each '#' takes one input character
+     * @param showTrailingFixed true to display fixed characters as soon as the input reaches them,
+     *     so that "(###)" shows "123" as "(123)"; empty input is still displayed as empty
+     */
+    public MaskVisualTransformation(String mask, boolean showTrailingFixed) {
         this.mask = mask;
+        this.showTrailingFixed = showTrailingFixed;
         // For an empty mask the range 0..-1 is empty, so no positions are stored.
         IntProgression intProgression = new IntRange(0, mask.length() - 1);
         ArrayList arrayList = new ArrayList();
@@ -51,9 +70,9 @@
         String result = "";
         int maskIndex = 0;
         // Before each input character, every fixed character at the current mask position is
-        // emitted. With "##/##", "1234" becomes "12/34", but "12" stays "12" because trailing
-        // fixed characters wait for the next input. Input longer than the mask is appended
-        // unchanged.
+        // emitted. With "##/##", "1234" becomes "12/34", but "12" leaves this loop as "12" because
+        // trailing fixed characters wait for the next input unless showTrailingFixed is set. Input
+        // longer than the mask is appended unchanged.
         for (int textIndex = 0; textIndex < text.length(); textIndex++) {
             char inputChar = text.charAt(textIndex);
             while (this.fixedPositions.contains(maskIndex)) {
@@ -64,6 +83,15 @@
             result = result + inputChar;
             maskIndex++;
         }
+        // Only fixed characters are added here, so the run ends at the next '#' or at the end of the
+        // mask. Empty input is left alone, otherwise a mask such as "(###)" would display "(" in an
+        // empty field.
+        if (this.showTrailingFixed && text.length() > 0) {
+            while (this.fixedPositions.contains(maskIndex)) {
+                result = result + this.mask.charAt(maskIndex);
+                maskIndex++;
+            }
+        }
         // The rebuilt string carries no spans, so any styling on the input text is dropped.
         return new TransformedText(new AnnotatedString(result, java.util.Collections.emptyList(), java.util.Collections.emptyList()), new MaskOffsetMapping(this));
     }
